A system message can be given a single notification target and a list of targets, but neither can be read back, so both are effectively write-only. Code that has a message in hand cannot find out where it should point, or whether it points anywhere at all. The model should let callers read the single target and the list as stored. It should also offer one combined, duplicate-free, read-only view of all targets and a quick yes/no answer to "does this message have any target".

Existing setters and their behaviour must not change.

The model keeps two separate pieces of target information. The field `target` holds one `MegNotiTargetModel` and is written by `setTarget`. The field `targets` holds a list and is written by `setTargets`. The comment on `setTarget` says plainly that the two are kept apart and that neither updates the other. What the class lacks is any way to read either of them: there is no `getTarget` and no `getTargets`. Every other field has a getter. These two are the exception, and they are the fields that describe where the notification leads.

The gap has a cost. Anything that builds a `NotiMessageModel` can attach targets, but nothing holding the object can inspect them. The DAO that persists the model reads many getters, including `getAuthor`, `getLevel`, `getExpireTime` and `getJumpUrl`, but has nothing to call for targets. A screen that wants to show or follow a message's destination has the same problem. Callers are pushed to keep their own parallel copy of the list, which defeats the point of the bean.

The first part of the fix is the plain pair of getters. `getTarget` returns the single target or null. `getTargets` returns the list exactly as it was stored. The javadoc on `setTargets` already says the caller's reference is kept directly and that later changes to it show up here. So `getTargets` returns that same reference and does not copy it; returning a copy would contradict a documented behaviour. I do not touch `setTargets` itself. Changing it to copy would alter what existing callers get today.

Two raw getters are not enough on their own. Since the fields are independent, a reader who wants "all places this message points to" must still combine them. The combination has traps: the single target may also appear in the list, the list may be null, and the list may contain null entries. Each caller would rewrite that merge slightly differently. So I add a combined accessor that returns every target as one list. The single target comes first when it is set, followed by the list's entries in their own order. Null entries are skipped, and an entry already taken is not repeated.

For duplicates I use `List.contains`, which relies on `MegNotiTargetModel.equals`. I do not know whether that class overrides equals. If it does not, this falls back to identity. That still catches the common case of the same object being passed both to `setTarget` and inside the list, and it is the right rule if it does override equals. A `Set` would also deduplicate, but it would need a hash code consistent with equals and would need a linked variant to keep order. A small list with `contains` is simpler. Target lists on a single message are probably short, so the quadratic check costs nothing worth noticing.

The combined result must be a snapshot and must be read-only. If it were a live view, callers could mistake it for the stored list and expect writes to go through. If it were mutable, a caller adding to it would see no effect on the message and might not realise why. I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. When nothing is found I return `Collections.emptyList()` rather than null, so callers can iterate without a null check. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

The second convenience is a boolean check for whether the message has any target at all. It could be written as "combined list is not empty", but that allocates a list and runs the duplicate check just to answer yes or no. Instead it returns true as soon as `target` is non-null, or as soon as it meets a non-null entry in `targets`. It returns false otherwise. Its rule matches the combined accessor: a list holding only nulls counts as no target in both.

Here is one example. Take a message with `setTarget(a)` and `setTargets([b, null, a])`. Today the message holds both values but offers no way to read them. After the change, `getTarget()` gives `a`, and `getTargets()` gives the very same three-element list that was passed in, null included. The combined accessor gives `[a, b]`: `a` first from the single field, then `b`, with the null skipped and the second `a` dropped. The boolean check gives true.

A second example is a message built with `new NotiMessageModel(42)` and nothing else set. Here `getTarget()` and `getTargets()` both give null, the combined accessor gives an empty list, and the boolean check gives false. If `setTargets` is later given `[null]`, `getTargets()` returns that one-element list. The combined accessor is still empty and the check is still false.

Some things stay as they are. `setTarget` and `setTargets` keep their bodies, and the two fields remain independent. `setCount`'s comment says the count is not derived from targets, and that stays true. Equality and hash code still look only at the id, and `deleteAll` is untouched. I extend the class header so that it no longer suggests the targets are only held. It will say that they can be read back singly, as the stored list, or merged. The `setTarget` comment remains accurate and needs no change.

A test should pin down several cases. The getters should return exactly what was set, and `getTargets` should return the same reference rather than a copy. The combined accessor should order the single target before list entries, skip nulls, and drop an entry already present. It should return an empty, non-null list when nothing is set. It should throw `UnsupportedOperationException` when someone tries to add to its result. And a later change to the stored list should not alter a result obtained earlier. For the boolean check, cases should cover only the single target, only a list, a list of nulls, and nothing at all. The DAO and the account monitor need no changes, because they use nothing whose behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Bean for one system message, holding its text, links, timestamps, state flags, author, and one
- * or more notification targets. Equality and hash code use only the id. Two messages with the same
+ * or more notification targets. The targets can be read back singly, as the stored list, or merged
+ * into one read-only list. Equality and hash code use only the id. Two messages with the same
  * id count as the same message even when their other fields differ. deleteAll hands removal of the
  * whole table to the manager's async delete method.
  */
@@ -10,6 +11,8 @@
 import com.cyvetec.storage.db.sqlite.KKMHDBManager;
 import com.cyvetec.util.FindBugsUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -230,6 +233,14 @@
         this.targets = targets;
     }
 
+    /**
+     * Returns the list given to setTargets, the same reference and not a copy, or null when none
+     * was set. Changes made through it affect this message. The single target is not included.
+     */
+    public List<MegNotiTargetModel> getTargets() {
+        return targets;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -280,6 +291,14 @@
      */
     public void setTarget(MegNotiTargetModel target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the single target, or null when none was set. It is never taken from the targets
+     * list.
+     */
+    public MegNotiTargetModel getTarget() {
+        return target;
     }
 
     @Override
@@ -301,6 +320,50 @@
     }
 
     /**
+     * Returns every notification target of this message as one read-only list. The single target
+     * comes first when it is set, followed by the entries of the targets list in their own order.
+     * Null entries are skipped, and an entry equal to one already taken is not repeated, so a
+     * message whose single target also sits in its list reports that target once. The result is a
+     * snapshot: later changes to the stored list or to the single target do not show up in it.
+     * Returns an empty list, never null, when the message has no targets.
+     */
+    public List<MegNotiTargetModel> getAllTargets() {
+        List<MegNotiTargetModel> all = new ArrayList<>();
+        if (target != null) {
+            all.add(target);
+        }
+        if (targets != null) {
+            for (MegNotiTargetModel each : targets) {
+                if (each != null && !all.contains(each)) {
+                    all.add(each);
+                }
+            }
+        }
+        if (all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the message has at least one notification target, counting the single target
+     * and any non-null entry of the targets list. Agrees with getAllTargets being non-empty.
+     */
+    public boolean hasTargets() {
+        if (target != null) {
+            return true;
+        }
+        if (targets != null) {
+            for (MegNotiTargetModel each : targets) {
+                if (each != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls deleteAllAsync on this class's table and returns without waiting for a result.
      */
     public static void deleteAll() {
